The aircraft row's one-line summary (route, type, registration, altitude) is assembled inline inside the composition branch. Checking that text means running a Composer, and nothing else that wants the same wording, such as a test or an accessibility label, can get it. The two row kinds also repeat the same skip test and the same click-caching steps, differing only in how the item is compared. I want the summary and its parts available straight from an Aircraft with no composition, and both row kinds sharing one skip test and one click-caching path. Rendered rows, group keys and recomposition behaviour must stay exactly as today.

Today `invoke` switches on `mode` and runs two long branches. Each one casts its four arguments, runs the same skip test, reads the item at `index`, caches a click callback in a replace group and hands a clickable `ListItem` its slot lambdas. The aircraft branch also builds the summary in the middle of that work. It builds a route string when origin and destination are both present and not blank, and an altitude string when `getAltitudeRounded` is non-null. It then joins the non-null parts with " · " through `CollectionsKt.joinToString`.

That placement is the main weakness. The summary is pure string logic, and its only input is an `Aircraft` plus the two lookups it calls, `AirportLookup.nameOrCode` and `AirportBoardKt.numberFormat`. Even so, the only way to exercise it is to drive the composable with a real Composer and a lazy scope. The rules about which parts appear, when the arrow route shows and how the separator falls are worth pinning down, and right now they are buried among composer calls.

The second weakness is duplication. The skip test, `(((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144 && composer.getSkipping()`, appears word for word in both branches. The airport branch even carries a comment that only says it is the same. The click caching also appears twice: start a replace group, compare `onClick` and the item, reuse or rebuild a `UiActionCallback`, end the group. The copies differ in three ways: the group key, the action number (14 or 16), and whether the item is compared with `changedInstance` or with `changed`. That last difference is deliberate and documented, so a shared path has to keep it explicit instead of flattening it.

I plan to pull the text into three public static helpers: one for the route, one for the altitude and one for the whole summary. Static makes sense because none of them touches `mode`, `items` or `onClick`. Public makes sense because tests and other UI code should be able to ask for the same wording the row shows. The route helper keeps the existing condition. It returns null unless `org` and `destination` are both non-null and not blank, and otherwise returns `nameOrCode(org)`, " → ", `nameOrCode(destination)`. I keep the `Object lookup = AirportLookup.airports` read where it is. It probably exists so the lookup table is initialised before `nameOrCode` runs, and I won't drop it just because the local is never used. The altitude helper keeps the `intValue` plus `numberFormat.format(Integer.valueOf(feet))` plus " ft" shape.

Order of evaluation matters a little. The current code computes the route first, then calls `getAltitudeRounded`, and only then reads `typ` and `reg` while building the array. In the summary helper I compute the route and altitude into locals first and then build the same four-element array in the same order. The calls therefore happen in the same sequence, and the join keeps its arguments: separator " \u00b7 ", empty prefix and suffix, limit -1, truncation "...", and no transform.

For the skip test I want a private static method that takes the composer, the index and the `changed` bits. It must keep the short-circuit structure exactly. `composer.changed(index)` may only be called when bits 0x30 of `changed` are clear, because that call records a slot. `getSkipping` may only be consulted when the masked value equals 144. Written as a ternary into a local, followed by `&&`, it does exactly that. I move the existing worked example into the method's comment. With `changed` = 0x80 and `composer.changed(index)` false, the value becomes 0x90. Masking with 0x91 gives 144, so the row skips if the composer is skipping. With `changed` = 0x20, bits 0x30 are not clear, the value stays 0x20, and masking gives 0. That is not 144, so the row renders without asking the composer anything.

For the click callback I want a private instance method that takes the composer, the group key, the action number, the item and a flag choosing instance comparison. It starts the replace group with the key the caller passes. It evaluates `composer.changed(this.onClick) | (byInstance ? composer.changedInstance(item) : composer.changed(item))`, where the non-short-circuit `|` still makes both comparisons run and record. It then reads `rememberedValue` and rebuilds when the result is invalid or equals `Composer.Companion.getEmpty()`. It ends the group and returns the cached value as a `Function0`. The aircraft branch passes -1790813898, 14 and true. The airport branch passes -1790780359, 16 and false. Group keys, action numbers and comparison modes therefore stay identical, and the slot table layout does not move.

I considered moving each branch wholesale into its own `renderAircraft`/`renderAirport` method and leaving `invoke` as a dispatcher. That would re-indent every line and turn the change into a full rewrite of the method, without adding much beyond what the shared helpers give. The real duplication lives in the skip test and the click caching, and the real testability gap lives in the summary text. Keeping the two `case` blocks in place, with their casts and `ListItem` calls, keeps the structure recognisable, and the repeated bodies shrink to one call each.

Keeping the flag as a boolean instead of always calling `changedInstance` matters. The airport comment says explicitly that an equal `Airport` keeps its cached callback. Switching airports to instance comparison would rebuild callbacks whenever the list is rebuilt with equal but distinct objects. Switching aircraft to equality would do the opposite and keep a callback bound to an old instance. Neither is wanted.

With the helpers in place, `invoke` no longer needs its `empty` local or its `onClick` copy, since the click helper reads both itself. Those two locals go. `unit`, `modifier` and `items` stay because the branches still use them. No import changes: `StringsKt`, `ArraysKt` and `CollectionsKt` move into the static helpers, and `Function0` and `Function1` are still used. The header comment gains one sentence saying the aircraft summary can be produced without a composition. The inline comments about the route, the altitude and the join move to the helpers' documentation, and each stays accurate.

Edge cases are worth a look. A blank origin such as "  " with destination "LHR" gives a null route, because `isBlank` is true. An aircraft with all four parts missing gives the empty string, because `filterNotNull` leaves an empty list and the join of an empty list with empty prefix and suffix is "". The click helper calls `new UiActionCallback(action, this.onClick, item)` with `item` typed as `Object`. Both branches already pass different item types in that position, so the constructor probably takes the item as a plain object. I still have to check that before relying on it.

Take an aircraft with `org` null, `destination` "LHR", `typ` "A320", `reg` "X" and no rounded altitude. Today the inline code yields route null and altitude null, and the summary is "A320 · X". After the change the summary helper yields exactly "A320 · X". The route helper alone returns null and the altitude helper alone returns null, so a test can check all three directly. For an aircraft with only `reg` "X", both versions give "X" with no separator.

Tests should cover the summary helper for all-present, all-missing and each single-missing combination, and check that a blank origin or blank destination suppresses the route. For the skip helper, a small fake composer should show that `changed(index)` is not called when bits 0x30 are set and that `getSkipping` is not called when the mask misses 144. Callers construct the renderer with mode 0 for the first list and mode 1 for the second. The constructor, fields and `invoke` signature are untouched, so those calls compile and behave as before.

@@ -3,7 +3,8 @@
  * treats items as Aircraft and builds a one-line summary from route, type, registration and
  * altitude. Any other mode treats items as Airport. In both cases the click handler is a
  * UiActionCallback carrying onClick and the item. It is cached in the composition and rebuilt when
- * onClick or the item changes.
+ * onClick or the item changes. The aircraft summary and its route and altitude parts can also be
+ * built from an Aircraft alone, without a composition.
  */
 package app.ui;
 
@@ -48,11 +49,49 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns "<origin> → <destination>", with each side passed through AirportLookup.nameOrCode,
+     * or null unless both origin and destination are non-null and pass the StringsKt.isBlank
+     * check.
+     */
+    public static String routeText(Aircraft aircraft) {
+        String origin = aircraft.org;
+        String destination = aircraft.destination;
+        if (origin == null || StringsKt.isBlank(origin) || destination == null || StringsKt.isBlank(destination)) {
+            return null;
+        }
+        Object lookup = AirportLookup.airports;
+        return ("" + AirportLookup.nameOrCode(aircraft.org) + " \u2192 " + AirportLookup.nameOrCode(destination));
+    }
+
+    /**
+     * Returns null when getAltitudeRounded returns null. Otherwise returns the value formatted by
+     * AirportBoardKt.numberFormat followed by " ft".
+     */
+    public static String altitudeText(Aircraft aircraft) {
+        Number altitude = aircraft.getAltitudeRounded();
+        if (altitude == null) {
+            return null;
+        }
+        int feet = altitude.intValue();
+        return ("" + AirportBoardKt.numberFormat.format(Integer.valueOf(feet)) + " ft");
+    }
+
+    /**
+     * Joins route, typ, reg and altitude with " · ". filterNotNull drops the missing parts, so the
+     * separator appears only between parts that are present. With route and altitude null, typ
+     * "A320" and reg "X", the summary is "A320 · X". With all four null it is the empty string. A
+     * limit of -1 means the list is never truncated.
+     */
+    public static String summaryText(Aircraft aircraft) {
+        String route = routeText(aircraft);
+        String altitude = altitudeText(aircraft);
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{route, aircraft.typ, aircraft.reg, altitude}), " \u00b7 ", "", "", -1, "...", null);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        Function1 onClick = this.onClick;
         Modifier.Companion modifier = Modifier.Companion;
         List items = this.items;
         switch (this.mode) {
@@ -63,58 +102,16 @@
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // If bits 0x30 of changed are clear, 32 or 16 is added depending on
-                    // composer.changed(index). The result masked with 0x91 must equal 144 for the
-                    // no-content branch. For example, changed = 0x80 with e false gives 0x90 =
-                    // 144.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.getSkipping()) {
+                    if (canSkip(composer, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The index comes from the lazy list and must lie within items, or
                         // List.get throws.
                         Aircraft aircraft = (Aircraft) items.get(index);
-                        String origin = aircraft.org;
-                        String destination;
-                        String route;
-                        // A route is shown only when both origin and destination are non-null and
-                        // pass the StringsKt.isBlank check. Otherwise route stays null.
-                        if (origin != null && !StringsKt.isBlank(origin) && (destination = aircraft.destination) != null && !StringsKt.isBlank(destination)) {
-                            Object lookup = AirportLookup.airports;
-                            // The route reads "<origin> → <destination>", with each side passed
-                            // through AirportLookup.nameOrCode.
-                            route = ("" + AirportLookup.nameOrCode(aircraft.org) + " \u2192 " + AirportLookup.nameOrCode(destination));
-                        } else {
-                            route = null;
-                        }
-                        // Altitude text is absent when getAltitudeRounded returns null. Otherwise
-                        // it is the value formatted by AirportBoardKt.numberFormat followed by "
-                        // ft".
-                        Number altitude = aircraft.getAltitudeRounded();
-                        String altitudeText;
-                        if (altitude != null) {
-                            int feet = altitude.intValue();
-                            altitudeText = ("" + AirportBoardKt.numberFormat.format(Integer.valueOf(feet)) + " ft");
-                        } else {
-                            altitudeText = null;
-                        }
-                        // filterNotNull drops the missing parts, so the separator appears only
-                        // between parts that are present. With route and altitude null, typ "A320"
-                        // and reg "X", the summary is "A320 · X". With all four null it is the
-                        // empty string. A limit of -1 means the list is never truncated.
-                        String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{route, aircraft.typ, aircraft.reg, altitudeText}), " \u00b7 ", "", "", -1, "...", null);
-                        composer.startReplaceGroup(-1790813898);
-                        // Both checks always run because | does not short-circuit, so each records
-                        // its value. The callback is rebuilt when onClick changes or a different
-                        // Aircraft instance sits at this index.
-                        boolean invalid = composer.changed(onClick) | composer.changedInstance(aircraft);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new UiActionCallback(14, onClick, aircraft);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onItemClick = (Function0) cached;
-                        composer.endReplaceGroup();
+                        String summary = summaryText(aircraft);
+                        // The callback is rebuilt when onClick changes or a different Aircraft
+                        // instance sits at this index.
+                        Function0 onItemClick = rememberClickHandler(composer, -1790813898, 14, aircraft, true);
                         Modifier clickable = foundation.FoundationKt.clickable(modifier, false, null, onItemClick, 7);
                         // The three slot lambdas are created through rememberComposableLambda with
                         // fixed keys, so they persist across recompositions. The aircraft fills
@@ -131,24 +128,14 @@
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // Uses the same skip test as the aircraft branch.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 0x91) == 144
-                            && composer.getSkipping()) {
+                    if (canSkip(composer, index, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         Airport airport = (Airport) items.get(index);
-                        composer.startReplaceGroup(-1790780359);
                         // Here the airport is compared with changed, which tests equality, rather
                         // than changedInstance. An equal Airport therefore keeps the cached
                         // callback.
-                        boolean invalid = composer.changed(onClick) | composer.changed(airport);
-                        Object cached = composer.rememberedValue();
-                        if (invalid || cached == empty) {
-                            cached = new UiActionCallback(16, onClick, airport);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onItemClick = (Function0) cached;
-                        composer.endReplaceGroup();
+                        Function0 onItemClick = rememberClickHandler(composer, -1790780359, 16, airport, false);
                         Modifier clickable = foundation.FoundationKt.clickable(modifier, false, null, onItemClick, 7);
                         // Both slots show the same airport through LabelText, with selectors 0 and
                         // 1.
@@ -158,4 +145,32 @@
                 }
         }
     }
+
+    /**
+     * If bits 0x30 of changed are clear, 32 or 16 is added depending on composer.changed(index).
+     * The result masked with 0x91 must equal 144 for the no-content branch. For example, changed =
+     * 0x80 with composer.changed(index) false gives 0x90 = 144. getSkipping is consulted only when
+     * the mask matches.
+     */
+    private static boolean canSkip(Composer composer, int index, int changed) {
+        int dirty = (changed & 0x30) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed;
+        return (dirty & 0x91) == 144 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click callback for item, cached in a replace group with the given key. Both
+     * checks always run because | does not short-circuit, so each records its value. The item is
+     * compared with changedInstance when byInstance is true and with changed otherwise.
+     */
+    private Function0 rememberClickHandler(Composer composer, int groupKey, int action, Object item, boolean byInstance) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(this.onClick) | (byInstance ? composer.changedInstance(item) : composer.changed(item));
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new UiActionCallback(action, this.onClick, item);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cached;
+    }
 }
